The error and no-network pages of the shared LoadingLayout offer no way to retry. The base activity never connects the reload button, so a user who hits a failed load has to leave the screen and come back. The state methods are also fragile: calling errorLoading, noNetWorkLoading, emptyLoading or successLoading before showLoading crashes, because only showLoading looks the view up. Screens should be able to start a new request when reload is tapped, with the loading state shown meanwhile. Every state method should work in any order. Screens that ignore reload should behave as they do today.

Today `showLoading` is the only place that assigns `loadingLayout`. It does a `findViewById(R.id.loading)` and sets the Loading status. `errorLoading`, `noNetWorkLoading`, `emptyLoading` and `successLoading` each call `setStatus` straight on the field. The comment above `showLoading` even warns that the other methods need it to have run first. The comment above `errorLoading` says openly that no reload callback is attached. LoadingLayout draws a reload button on its error and no-network pages, but nobody listens to it, so tapping it does nothing. Every screen built on this class inherits both problems. That includes `MainActivity`, `MyCouponAct` and `MyOrderListAct`.

The first problem is the missing retry. The class already has a hook pattern: header clicks go to the overridable `onLeftClick` and `onRightClick`. The natural fit is a third hook, `onReloadClick`, placed beside them and called when the reload button is tapped. Subclasses override it to fire their request again. A plain `void` hook would leave the base class unsure whether anything was started. So I make it return a boolean: true means a new request is under way, and false, the default, means nothing happened.

The order around that hook matters. When the hook starts a request, the page should leave the error state before the request runs. That hides the reload button, so a second tap cannot fire a duplicate request. Some requests report back synchronously, for example from a cache, and call `successLoading` inside the hook. If the base class switched to Loading after the hook, it would overwrite that result. So the private `handleReload` sets Loading first and then calls `onReloadClick`. If the hook returns false and the status is still Loading, it restores the failed state it started from. A subclass that does not override the hook therefore still sees its error or no-network page after a tap. Visually nothing changes for it, which matches today. The "still Loading" check also covers a hook that reports a new error synchronously and returns false: the new result stays.

To restore the old state, and to ignore taps that arrive when no failure page is showing, the class has to know the current state. I add a private `loadingStatus` field, starting at -1 before any state is set. It is written only after `setStatus` succeeds. `handleReload` acts only when the field is `LoadingLayout.Error` or `LoadingLayout.No_Network`.

There is a limit to that tracking. `loadingLayout` is public, so a subclass could call `setStatus` on it directly. Those changes are not tracked, and a reload tap might then be ignored. Judging from how the screens use the helpers, they probably go through the methods, but this still has to be checked per screen. I note it in the field's comment rather than try to read the status back out of the library.

The second problem is the ordering crash. I route every state method through one private `setLoadingStatus(int, boolean)`, which asks a private `findLoadingLayout(boolean)` for the view. That helper looks the view up when the field is null, or when the flag asks for a fresh lookup. `showLoading` passes true, which keeps today's behaviour: it re-finds `R.id.loading` on every call, so a screen that swaps its content view still gets the current view. The other four methods pass false. They reuse the known view, or find it themselves if none is known yet.

I considered making every method look the view up each time. I rejected it because it would repeat the `findViewById` on every state change, and it gains nothing over the cached field for the common case.

Wiring the listener is tied to the lookup, but it must not depend on who filled the field. A subclass could assign `loadingLayout` itself, since the field is public. So instead of attaching the listener only when the lookup returns a new instance, I keep a private `reloadHookedLayout` holding the instance that already has the listener. Whenever the current `loadingLayout` is non-null and differs from it, I call `setOnReloadListener` with a `LoadingLayout.OnReloadListener` whose `onReload` calls `handleReload`, and I remember the instance. Repeated `showLoading` calls on the same view therefore wire it once. A new view after a content change is wired again. This needs no import, because the listener type is nested in `LoadingLayout`, which the class already imports, and `View` is imported too.

The remaining edge case is a content view with no `R.id.loading`. Today `showLoading` throws NullPointerException on `setStatus` in that case. After the change, `findLoadingLayout` returns null and `setLoadingStatus` throws the same exception on the same call. The only difference is that the other state methods now get there through a lookup rather than through a stale null field. I do not swallow that case. A missing loading view is a layout mistake, and hiding it would make a screen silently show nothing. The tracked status is set after `setStatus`, so a failed call never leaves `loadingStatus` claiming a state the view does not show.

Here are two concrete cases.

First, take a screen whose onCreate calls `errorLoading()` before any `showLoading()`. Today the field is null and the call throws NullPointerException. With the change, the lookup finds `R.id.loading`, the reload listener is attached, the Error page shows, and `loadingStatus` becomes `LoadingLayout.Error`.

Second, take a screen that overrides `onReloadClick` to resend its request and return true, and whose request fails with no network. Today tapping reload on the No_Network page does nothing. With the change, the page switches to Loading and the request goes out. When the callback later calls `successLoading()`, the Success status is set through the same path. A screen that does not override the hook goes through the same tap: Loading is set, the default returns false, and No_Network is restored at once.

Callers see two differences. First, the state methods other than `showLoading` no longer require it to run first. Second, the reload button now reaches an overridable hook. Subclasses that override nothing keep their current behaviour. Every subclass still compiles unchanged, because no existing public or protected name changes. The comments above `showLoading` and `errorLoading` become false and have to be rewritten, and the new hook needs its own comment explaining the meaning of the return value.

A test, most likely an instrumented activity test with a layout containing `R.id.loading`, should pin down several things. `errorLoading` without a prior `showLoading` must show Error instead of throwing. A reload tap on the Error page with the default hook must leave the page in Error. A reload tap with a hook returning true must leave it in Loading until a state method runs. A hook that calls `successLoading` synchronously must end on Success. And calling `showLoading` twice on the same view must not change how a single reload tap is handled.

@@ -28,6 +28,16 @@
 
 public class BaseFragmentAct extends FragmentActivity {
     public LoadingLayout loadingLayout = null;
+    /**
+     * The LoadingLayout instance whose reload button is already wired to onReloadClick, so a
+     * layout is hooked once even when the field is looked up again.
+     */
+    private LoadingLayout reloadHookedLayout = null;
+    /**
+     * Last state set through the loading state methods, or -1 before any; a status set directly
+     * on loadingLayout is not tracked here and is not seen by the reload handling.
+     */
+    private int loadingStatus = -1;
     private PreferenceService mService = null;
     private LinearLayout ll_left_layout;
     private TextView tv_main_title_textview;
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Called when the reload button of the error or no-network page is tapped. The page is
+     * already in the loading state when this runs. Return true after starting a new request; the
+     * page then stays in the loading state until one of the state methods reports the result.
+     * The default starts nothing and returns false, and the failed page is shown again.
+     */
+    protected boolean onReloadClick() {
+        return false;
+    }
+
+    /**
      * The PreferenceService is created on the first call and reused; false is returned when no
      * "islogin" value is stored.
      */
@@ -100,31 +120,70 @@
     }
 
     /**
-     * loadingLayout is assigned only here, so the other state methods need this call to have run
-     * first.
+     * Looks up R.id.loading again and shows the loading state. The other state methods look the
+     * view up themselves while none is known yet, so they no longer depend on this call. The
+     * content view must contain R.id.loading, or the state methods throw on a null view.
      */
     public void showLoading() {
-        loadingLayout = (LoadingLayout) findViewById(R.id.loading);
-        loadingLayout.setStatus(LoadingLayout.Loading);
-    }
-
-    /**
-     * This class attaches no reload callback for the error or no-network state.
+        setLoadingStatus(LoadingLayout.Loading, true);
+    }
+
+    /**
+     * The error and no-network pages offer a reload button that leads to onReloadClick.
      */
     public void errorLoading() {
-        loadingLayout.setStatus(LoadingLayout.Error);
+        setLoadingStatus(LoadingLayout.Error, false);
     }
 
     public void noNetWorkLoading() {
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        setLoadingStatus(LoadingLayout.No_Network, false);
     }
 
     public void emptyLoading() {
-        loadingLayout.setStatus(LoadingLayout.Empty);
+        setLoadingStatus(LoadingLayout.Empty, false);
     }
 
     public void successLoading() {
-        loadingLayout.setStatus(LoadingLayout.Success);
+        setLoadingStatus(LoadingLayout.Success, false);
+    }
+
+    private void setLoadingStatus(int status, boolean lookUpAgain) {
+        LoadingLayout layout = findLoadingLayout(lookUpAgain);
+        layout.setStatus(status);
+        loadingStatus = status;
+    }
+
+    /**
+     * Returns the current LoadingLayout, looking it up when none is known or when asked to, and
+     * wires its reload button once per instance.
+     */
+    private LoadingLayout findLoadingLayout(boolean lookUpAgain) {
+        if (loadingLayout == null || lookUpAgain) {
+            loadingLayout = (LoadingLayout) findViewById(R.id.loading);
+        }
+        if (loadingLayout != null && loadingLayout != reloadHookedLayout) {
+            loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    handleReload();
+                }
+            });
+            reloadHookedLayout = loadingLayout;
+        }
+        return loadingLayout;
+    }
+
+    private void handleReload() {
+        int failedStatus = loadingStatus;
+        if (failedStatus != LoadingLayout.Error && failedStatus != LoadingLayout.No_Network) {
+            return;
+        }
+        // Loading is shown before the hook runs, so a result reported synchronously by the hook
+        // is not overwritten and the reload button cannot be tapped twice.
+        setLoadingStatus(LoadingLayout.Loading, false);
+        if (!onReloadClick() && loadingStatus == LoadingLayout.Loading) {
+            setLoadingStatus(failedStatus, false);
+        }
     }
 
     @Override
